The schema declares an average weights table, meaning one named weight per rating category with a "selected" flag, but no install ever gets it. Fresh installs and upgraded ones alike end up without the table, so any attempt to weight categories in an averaged score has nothing to read. Both new and existing databases, from version 1 or 2, should gain the table. It should already hold one selected, equally weighted entry for every rating category. Existing ratings, params and e-mail data must stay untouched, and repeated runs must not create duplicate entries.

Today the helper builds the ratings table, the params table with its seeded row, the added default e-mail column and the e-mail addresses table. It also declares averageWeightTableQuery with a name column, a selected column defaulting to 1 and a weight column defaulting to 1.0. Neither onCreate nor onUpgrade ever passes that string to execSQL. The TABLE_AVERAGE_WEIGHTS and COLUMN_AVERAGE_WEIGHTS_* constants are public, so other code can already build queries against a table that no database contains. Such a query would fail with a missing-table error. The gap lies in the helper itself: the table definition exists but is never run.

Creating the table alone would only half solve this. An empty weights table gives an averaging step nothing to choose from. Every caller would then need to insert its own defaults first, and that invites duplicates and mismatched names. The table's own defaults suggest the seed: each row starts selected with weight 1.0, so a plain average over all categories is the natural baseline. I will therefore insert one row per rating category and let the column defaults supply selected and weight.

For the row names I will use the rating column constants themselves, COLUMN_RATINGS_MOOD_RATING through COLUMN_RATINGS_ANGER_RATING, in the order the ratings table declares them. That gives eleven rows: moodRating, motivationRating, movementRating, thinkingRating, selfEsteemRating, interestRating, appetiteRating, anxietyRating, uncertaintyRating, fearRating and angerRating. With these names a weight maps straight onto the column it applies to, and no separate translation table is needed. A private array keeps the list in one place, and both creation and upgrade read it.

Existing users need the table as well, which means raising DATABASE_VERSION from 2 to 3 and adding an onUpgrade branch for oldVersion below 3. The existing branch tests oldVersion < 2 && newVersion >= 2, so a version 1 database moving to 3 still runs the e-mail steps first and then the new weights branch. A version 2 database skips the e-mail branch, which is correct because it already has that column. Running the ALTER again would fail on the duplicate column. The new branch uses the same oldVersion/newVersion shape as the existing one, so later steps can follow the same pattern. I will also note the version 3 step in the DATABASE_VERSION comment, and extend the header comment so it no longer describes only the ratings, params and e-mail tables.

Creation and seeding go into one private method, createAverageWeights, called from the end of onCreate and from the new upgrade branch. Writing the loop twice would let fresh installs and upgraded ones drift apart, and the file already aims for both paths to end with the same layout. The method runs averageWeightTableQuery, which is CREATE TABLE IF NOT EXISTS, and then inserts each name.

Each insert must be safe to repeat. If the table already exists with some rows, a blind INSERT would add a second moodRating row, and the name column has no unique constraint. Adding such a constraint would change the declared table, and an existing table would not receive it anyway. So each insert takes the form INSERT INTO averageWeights (name) SELECT 'moodRating' WHERE NOT EXISTS (SELECT 1 FROM averageWeights WHERE name = 'moodRating'). SQLite accepts a SELECT without FROM that carries a WHERE clause, so this inserts at most one row per name. If a user has already adjusted moodRating, the weight stays as they set it. The values are written inline like the existing params insert. They are compile-time column constants made only of letters, so quoting cannot break.

Here is what a fresh install gives. Under the present lines, onCreate leaves no averageWeights table, and a SELECT of name and weight from it throws. Under the new lines, the same SELECT returns eleven rows, from averageWeightId 1 named moodRating to averageWeightId 11 named angerRating, each with selected 1 and weight 1.0. A database stored at version 2 under the present lines never reaches onUpgrade at all, because 2 equals DATABASE_VERSION. Under the new lines it is opened with oldVersion 2 and newVersion 3, skips the e-mail branch, and ends with the same eleven rows.

Some edge cases matter. The e-mail ALTER in onCreate still runs right after the params insert and before the e-mail table. Weights are built last and touch neither params nor ratings, so the seeded params row and its consent flag are unaffected. A downgrade is not handled here, just as before. No caller that only uses the ratings, params or e-mail constants sees any difference. The DataSource constructor still passes only a context, and every public constant keeps its name and value except DATABASE_VERSION, which simply becomes 3.

A test should pin down several things. A new database holds exactly eleven weight rows whose names equal the rating column constants, all selected with weight 1.0. Upgrading from version 2 adds the same rows while leaving existing params and e-mail rows unchanged. Upgrading from version 1 yields both the defaultSendEmail column and the weight rows. Calling the seeding step on a table that already holds a moodRating row with weight 2.0 keeps that single row at 2.0 and adds only the missing ten.

@@ -1,10 +1,12 @@
 /*
- * Defines the SQLite schema for the ratings, params and e-mail address tables, and builds it when
- * SQLiteOpenHelper first creates the file or finds an older version. On creation it makes the
- * tables and seeds one params row with a random application id and a consent flag chosen by the
- * configured version. It then adds the default e-mail column with ALTER, so fresh installs end
- * with the same params layout as upgraded ones. Upgrades from version 1 run the same two e-mail
- * steps. DataSource uses the table and column names declared here in all of its SQL.
+ * Defines the SQLite schema for the ratings, params, average weights and e-mail address tables,
+ * and builds it when SQLiteOpenHelper first creates the file or finds an older version. On
+ * creation it makes the tables and seeds one params row with a random application id and a
+ * consent flag chosen by the configured version. It then adds the default e-mail column with
+ * ALTER, so fresh installs end with the same params layout as upgraded ones, and builds the
+ * average weights table with one default row per rating category. Upgrades from version 1 run
+ * the same two e-mail steps, and upgrades from version 1 or 2 build and seed the weights table
+ * the same way. DataSource uses the table and column names declared here in all of its SQL.
  */
 package edu.iu.abitc.sass.db;
 
@@ -25,9 +27,10 @@
 	public static final String DATABASE_NAME = "sass";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-	 * the next open, so each new schema step needs its own branch there.
-	 */
-	public static final int DATABASE_VERSION = 2;
+	 * the next open, so each new schema step needs its own branch there. Version 3 adds the
+	 * average weights table.
+	 */
+	public static final int DATABASE_VERSION = 3;
 	
 	public static final String TABLE_RATINGS = "ratings";
 	public static final String COLUMN_RATINGS_RATINGS_ID = "ratingsId";
@@ -102,6 +105,24 @@
 			COLUMN_AVERAGE_WEIGHTS_SELECTED + " INTEGER DEFAULT 1, " +
 			COLUMN_AVERAGE_WEIGHTS_WEIGHT + " REAL DEFAULT 1.0)";
 	
+	/**
+	 * Rating columns that get a default row in the average weights table, in the order the
+	 * ratings table declares them. Each row uses the column name as its name, so a weight can be
+	 * matched to its rating column without a separate lookup.
+	 */
+	private static final String[] defaultAverageWeightNames = {
+			COLUMN_RATINGS_MOOD_RATING,
+			COLUMN_RATINGS_MOTIVATION_RATING,
+			COLUMN_RATINGS_MOVEMENT_RATING,
+			COLUMN_RATINGS_THINKING_RATING,
+			COLUMN_RATINGS_SELF_ESTEEM_RATING,
+			COLUMN_RATINGS_INTEREST_RATING,
+			COLUMN_RATINGS_APPETITE_RATING,
+			COLUMN_RATINGS_ANXIETY_RATING,
+			COLUMN_RATINGS_UNCERTAINTY_RATING,
+			COLUMN_RATINGS_FEAR_RATING,
+			COLUMN_RATINGS_ANGER_RATING};
+	
 	private static final String addEmailAddressAlterTableQuery = "ALTER TABLE " + TABLE_PARAMS +
 			" ADD COLUMN " + COLUMN_PARAMS_DEFAULT_SEND_EMAIL + " INTEGER DEFAULT NULL";
 	
@@ -142,6 +163,8 @@
 		// Must come after the params table is created, because it alters that table.
 		database.execSQL(addEmailAddressAlterTableQuery);
 		database.execSQL(emailAddressesTableQuery);
+		
+		createAverageWeights(database);
 	}
 
 	@Override
@@ -152,6 +175,31 @@
 			database.execSQL(emailAddressesTableQuery);
 			database.execSQL(addEmailAddressAlterTableQuery);
 		}
+		// Versions 1 and 2 never built the average weights table, so an upgrade from either
+		// creates and seeds it; a version 1 database also passes through the branch above first.
+		if(oldVersion < 3 && newVersion >= 3) {
+			createAverageWeights(database);
+		}
+	}
+	
+	/**
+	 * Creates the average weights table if it is missing and inserts one selected row with the
+	 * default weight for each rating category. A category that already has a row by that name is
+	 * left alone, so running this twice adds nothing.
+	 * @param database the database
+	 */
+	private void createAverageWeights(SQLiteDatabase database) {
+		database.execSQL(averageWeightTableQuery);
+		for(String name : defaultAverageWeightNames) {
+			// Selected and weight are left out so the column defaults (1 and 1.0) apply. The
+			// names are column constants from this class, so they are safe to write inline.
+			String insertWeightQuery = "INSERT INTO " + TABLE_AVERAGE_WEIGHTS +
+					" (" + COLUMN_AVERAGE_WEIGHTS_NAME + ")" +
+					" SELECT '" + name + "'" +
+					" WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_AVERAGE_WEIGHTS +
+					" WHERE " + COLUMN_AVERAGE_WEIGHTS_NAME + " = '" + name + "')";
+			database.execSQL(insertWeightQuery);
+		}
 	}
 	
 }
